Dependency injection for the start screen happens silently, so its failures are hard to trace. Nothing records when the context arrives, when the activity component is first built, or whether injection ran, was skipped as a repeat, or how long it took. If the generated component is not the expected injector, the only signal is a bare class-cast crash that does not say which component was built or which activity it was for. Injection should leave a diagnostic trail that is quiet by default but can be switched on, and a wrong component should be reported clearly before the crash it causes.

The class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the injected flag, sets it to true before calling the injector, then casts generatedComponent() to StartActivityInjector and calls injectStartActivity with this. generatedComponent() goes through getComponentManager(), which builds the ActivityComponentManager at most once using double-checked locking on componentManagerLock. None of these steps logs anything. StartActivity extends this class, so every launch of the start screen goes through this path without any trace.

That silence matters in three places. First, the flag is set before the injector runs. A failed injection is therefore never retried, and a later context callback quietly does nothing. Nobody can tell "already injected" apart from "injection threw earlier and was abandoned". Second, the lazy creation in getComponentManager is where the component's lifetime starts. Knowing which thread built it, and for which concrete class, helps when an injected dependency looks wrong or is built twice. Third, the cast to StartActivityInjector is the one place that fails when the generated graph and the activity disagree. A ClassCastException from that line names the two types involved, but it does not say that the failure is a mismatched Hilt component on the start activity, and it does not say which concrete activity subclass was being set up.

I use android.util.Log with a single TAG. "Hilt_StartActivity" is eighteen characters, so it fits the platform's tag length limit. The routine messages are wrapped in Log.isLoggable checks at DEBUG and VERBOSE. The default loggable level is INFO, so these stay silent and cost only a boolean check unless someone raises the level for this tag. The string concatenation is skipped along with them. The component-mismatch message is an error and is logged unconditionally, because it always comes just before a crash.

For the mismatch I check instanceof ahead of the cast instead of wrapping the injector call in a try/catch for ClassCastException. A catch would also trap class-cast failures thrown from deep inside injectStartActivity, meaning from the member injection itself. It would then mislabel them as a component mismatch. With the instanceof check the cast itself stays untouched. The same exception, with the same message, is thrown from the same expression as today, and the log line only adds context. generatedComponent() is now evaluated into a local first. In the current expression it is also evaluated before UnsafeCasts.unsafeCast(this), so the order of calls does not change.

A null component is one edge case. Today the cast of null succeeds and the call then throws a NullPointerException. The instanceof check is false for null, so the error line is logged with the word "null" in place of a class name, and the cast and call then behave exactly as before. The message says members "will not be injected", which is accurate: in both the mismatch and null cases the injector call throws before any member is set.

Inside the anonymous listener, getClass() would return the anonymous class, so the context log uses Hilt_StartActivity.this.getClass(). The private injected field is readable from the inner class. Logging its value at that moment shows whether a context callback arrived after injection had already been attempted. In getComponentManager, the creation log sits inside the inner null check right after createComponentManager(). It therefore fires only for the thread that actually built the manager, never for callers that lose the race and never on the fast path. Subclasses that override createComponentManager still get the log because it lives in the caller.

The injection timing uses System.nanoTime() around only the injectStartActivity call and reports whole microseconds. If the call throws, no duration is logged, which is correct because there is nothing successful to time. The skip branch becomes an else-if under the existing check. It logs at VERBOSE that a repeat call was ignored, and it changes no state.

Take a normal launch with DEBUG enabled for the tag. Today nothing is printed. With the change, the log shows the context line with injected=false, then the component manager creation with the thread name (normally main), then "Injected com.calsaza.app.ui.StartActivity in N us". For a component that is not a StartActivityInjector, today the app crashes with a bare ClassCastException. With the change, an error line first names the component's class and the activity's class, and then the same ClassCastException follows. No caller-visible result, exception type or ordering changes, and the existing comment about setting the flag ahead of the injector call stays true.

A test should pin down three things. With a matching component, injection still happens exactly once across repeated context callbacks. With a mismatched component, inject() still throws ClassCastException and the flag is still left true. With DEBUG disabled, no debug or verbose output appears. The error line is the only message that does not depend on the log level.

@@ -8,6 +8,7 @@
 package com.calsaza.app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +27,9 @@
 
     private boolean injected = false;
 
+    // Enable with: adb shell setprop log.tag.Hilt_StartActivity DEBUG (or VERBOSE)
+    private static final String TAG = "Hilt_StartActivity";
+
     Hilt_StartActivity() {
         registerContextListener();
     }
@@ -34,6 +38,10 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Context available for " + Hilt_StartActivity.this.getClass().getName()
+                            + ", injected=" + injected);
+                }
                 inject();
             }
         });
@@ -58,6 +66,10 @@
                 // the volatile field makes the stored reference visible to all threads.
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager for " + getClass().getName()
+                                + " on thread " + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -73,7 +85,23 @@
         if (!injected) {
             // Set ahead of the injector call, so later context callbacks skip injection.
             injected = true;
-            ((StartActivityInjector) generatedComponent()).injectStartActivity(UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            if (!(component instanceof StartActivityInjector)) {
+                // The cast below fails for this component; record which component was built so the
+                // mismatch can be traced, then let the cast report the error as before.
+                Log.e(TAG, "Generated component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement StartActivityInjector; members of "
+                        + getClass().getName() + " will not be injected");
+            }
+            long start = System.nanoTime();
+            ((StartActivityInjector) component).injectStartActivity(UnsafeCasts.unsafeCast(this));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + getClass().getName() + " in "
+                        + (System.nanoTime() - start) / 1000 + " us");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Skipping inject() for " + getClass().getName() + ": already injected");
         }
     }
 }
